When recording or reading a table's operation description log fails, the logs are almost useless. Every message lacks the store and table it concerns. Read and write failures produce the same "Exception while writing to DFS" text, so a failed read looks like a failed write. A summary that comes back as "ERROR" because the stored file was empty or held no list leaves no trace at all. I want each failure to say which store, table and block id it concerns and which step failed. I also want every "ERROR" summary to have a logged cause. Nothing that callers receive should change.

The write path does three things in sequence. It looks up the block id under "operationdesc" plus the table id. It then either creates a new Persistor or reads and deserialises the existing one, pushes the description and writes it back. When there was no file, it also saves the new block id with addKeyToStore. Each failure is caught and logged, and the method carries on or returns. The callers in the undo/redo and version code call `DataSummaryUtil.write(client, oprt)` and ignore the outcome, so the log is the only place a lost description shows up. Right now that log says neither which table it was nor which step broke.

Both branches in write end in the same catch text, "Exception while writing to DFS". In the else branch that catch covers the read, the deserialise, the push and the write back. A missing file, a corrupt payload whose cast fails, a null list that makes push throw, and a real write failure are all reported as a write failure. In the new-file branch the same catch covers both the DFS write and addKeyToStore. Those two fail in different ways. If the file write succeeds and saving the key fails, the next call takes the new-file branch again. It writes with a null block id and creates a fresh list, so the earlier description is stranded.

I want the catch to name the step without restructuring the try blocks, because that could shift behaviour. So I keep a local `stage` string and update it as each step starts. The single catch then reports "Exception while " + stage plus the store and table ids. The set of calls, their order and what gets skipped on failure all stay the same. Separate try blocks per step would be more code and would invite accidental changes to what runs after a failure.

The else branch writes back under the existing block id and keeps the returned id in `blockId`. The store key is never updated. If the file system ever hands back a different id, later reads through the stored key would miss the update. I am not changing that behaviour, because the comment already says the key is not updated here. I am only logging a WARNING when the returned id is non-null and differs from the one read from the store. A null return stays silent, because comparing against it says nothing useful.

For getSummary, `responseObject` stays null in three cases: the content is null, the deserialised manager is null, or its universe is null. The finally block then turns that into {"result":"ERROR"} without logging anything. I am adding else branches that log a WARNING naming the store, table and block id before falling through to the same ERROR object. The exception message in getSummary gains the same identifiers and keeps its trailing newline. getBlockID's lookup failure message gains the store and table too. That matters because a failed lookup there returns null, and getSummary then answers "No action performed." So that log line is the only sign that the answer came from a failure rather than an empty history.

Take an example. A write for store "s1", table "t7" where the block-id lookup throws currently logs "Exception while getting block id::". After the change it logs "Exception while getting block id for store s1, table t7; description not recorded::". Now take a getSummary for the same table where the block id is "b9" and the read returns null bytes. Today it returns {"result":"ERROR"} and logs nothing. Afterwards it logs a WARNING that the file for store s1, table t7 with block id b9 returned no content, and still returns {"result":"ERROR"}.

Edge cases: in the new-file branch the `stage` message built after the write includes the returned block id, which may be null. String concatenation just prints "null" there, which is acceptable in a log. The success log sits after addKeyToStore at FINE, so it only appears when both steps worked, and at default levels it costs only building its argument array. The catch comment in the else branch still holds, since failures remain only logged. I extend it to say the message names the failed step.

A test should pin down that the JSON results are unchanged in every path: the indexed map, "No action performed." and "ERROR". It should also check that a handler attached to the logger receives the store and table ids for a failed lookup, a null-content read and a failing read in the else branch. For the else-branch read failure, the recorded message should mention reading, not writing.

@@ -37,7 +37,8 @@
 		try {
 			blockId = RedisDataStoreKeysQuery.getValue(client, oprt.getStoreId(), "operationdesc"+oprt.getTableId());
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception while getting block id::", e);
+			LOGGER.log(Level.SEVERE, "Exception while getting block id for store " + oprt.getStoreId() + ", table "
+					+ oprt.getTableId() + "; description not recorded::", e);
 			return;
 		}
 		Persistor<String> descriptionList = null;
@@ -46,25 +47,40 @@
 		if (blockId == null) {
 			descriptionList = new Persistor<>();
 			descriptionList.push(oprt.getDescription());
+			String stage = "writing new description file to DFS";
 			try {
 				blockId = FileSystemManager.api.write(oprt.getStoreId(), SheetAppConstants.DFS_SERVICE_NAME, blockId,
 						"operationdesc"+oprt.getTableId(), IOHelper.byteToStream(RedisDataUtils.serialiseCustomClass(descriptionList)));
+				stage = "saving block id " + blockId + " to store key";
 				RedisDataStoreKeysManager.addKeyToStore(client, oprt.getStoreId(),"operationdesc"+oprt.getTableId(), blockId);
+				LOGGER.log(Level.FINE, "Created operation description file for store {0}, table {1} with block id {2}",
+						new Object[] { oprt.getStoreId(), oprt.getTableId(), blockId });
 			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception while writing to DFS", e);
+				LOGGER.log(Level.SEVERE, "Exception while " + stage + " for store " + oprt.getStoreId() + ", table "
+						+ oprt.getTableId() + "; description may be lost", e);
 			}
 		} else {
+			String storedBlockId = blockId;
+			String stage = "reading description file with block id " + storedBlockId;
 			try {
 				// The whole list is read, appended to and written back under the existing block
 				// id; the store key is not updated here.
 				byte[] dfsContent = IOHelper.streamToByes(FileSystemManager.api.read(oprt.getStoreId(), SheetAppConstants.DFS_SERVICE_NAME, blockId, "operationdesc"+oprt.getTableId()));
 				descriptionList = (Persistor<String>) RedisDataUtils.deserialiseCustomClass(dfsContent);
+				stage = "appending description to list read from block id " + storedBlockId;
 				descriptionList.push(oprt.getDescription());
+				stage = "writing updated description file to DFS under block id " + storedBlockId;
 				blockId = FileSystemManager.api.write(oprt.getStoreId(), SheetAppConstants.DFS_SERVICE_NAME, blockId,
 						"operationdesc"+oprt.getTableId(), IOHelper.byteToStream(RedisDataUtils.serialiseCustomClass(descriptionList)));
+				if (blockId != null && !blockId.equals(storedBlockId)) {
+					LOGGER.log(Level.WARNING, "DFS returned block id " + blockId + " for store " + oprt.getStoreId() + ", table "
+							+ oprt.getTableId() + " but the store key still holds " + storedBlockId);
+				}
 			} catch (Exception e) {
-				// Failures are only logged, so the caller is not told when a description is lost.
-				LOGGER.log(Level.SEVERE, "Exception while writing to DFS", e);
+				// Failures are only logged, so the caller is not told when a description is lost; the
+				// message names the step that failed.
+				LOGGER.log(Level.SEVERE, "Exception while " + stage + " for store " + oprt.getStoreId() + ", table "
+						+ oprt.getTableId() + "; description may be lost", e);
 			}
 		}
 	}
@@ -98,14 +114,21 @@
 							temp = universe.get(i);
 							responseObject.put(String.valueOf(i), temp.value);
 						}
+					} else {
+						LOGGER.log(Level.WARNING, "Operation description file for store " + storeId + ", table " + tableId
+								+ " with block id " + blockId + " holds no description list");
 					}
+				} else {
+					LOGGER.log(Level.WARNING, "Operation description file for store " + storeId + ", table " + tableId
+							+ " with block id " + blockId + " returned no content");
 				}
 			} else {
 				responseObject = new JSONObject();
 				responseObject.put("result", "No action performed.");
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception caught while reading table summary\n", e);
+			LOGGER.log(Level.SEVERE, "Exception caught while reading table summary for store " + storeId + ", table "
+					+ tableId + ", block id " + blockId + "\n", e);
 		} finally {
 			if (responseObject == null) {
 				try {
@@ -128,7 +151,7 @@
 		try {
 			blockId = RedisDataStoreKeysQuery.getValue(client, storeId,"operationdesc"+ tableId);
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception while getting block id::", e);
+			LOGGER.log(Level.SEVERE, "Exception while getting block id for store " + storeId + ", table " + tableId + "::", e);
 		}
 		return blockId;
 	}
